The panel can only be opened or closed through its tiny plus/minus image. Pressing the title beside it does nothing, although the title is the larger and more obvious target, and the arrow keys people know from trees have no effect either.

Make the whole title row toggle the contents on a left mouse press, with a cursor that shows it is live. While the image has the focus, Right and + should expand, and Left and - should collapse. Title components that handle the mouse themselves must keep their presses, and a panel without contents must stay inert.

The class comment states the present behaviour plainly: when the image is clicked, the contents are shown or hidden. In the constructor, expander and title sit side by side in titlePanel, and the only listener attached around there is the item listener on expander. Nothing listens on titlePanel, so a press on the title text, or on the blank space to its right, reaches nobody inside this panel. The user has to hit a small icon while the words naming the section look just as clickable and are not.

The keyboard has a similar gap. The expander is a JCheckBox, so the space bar toggles it once it has the focus, but toggling is all that is on offer. The plus and minus symbols suggest a tree, and in a tree Right opens and Left closes, whatever the state was before. A directional key is useful because the user need not first work out which state the panel is in.

For the mouse I want one listener on titlePanel and none on the title itself. AWT delivers a mouse event to the deepest component that has mouse events enabled, so a plain JLabel without listeners lets the press fall through to the row. A button or text field used as the title has its own listeners and keeps its presses. That gives the distinction I need for the JComponent title without any type checks. Attaching a listener directly to title would instead make an interactive title do two things at once.

The same rule prevents a double toggle on the image. The check box handles its own mouse events, so a press there never reaches the row listener, and the icon goes on working through its own button model. The row is placed in BorderLayout.NORTH and therefore spans the panel's width, which makes the empty area after a short title live as well. I think that is right for a section header, and the hand cursor on titlePanel makes it discoverable, since children without a cursor of their own inherit it.

I react to mousePressed and not to mouseClicked. Swing drops the click event when the pointer moves too far between press and release, which would make the row feel unreliable. The row is in the north, so it stays where it is when the contents appear below it. Only the left button counts, and a press that is a popup trigger is ignored, because on some platforms a left press with Control held asks for a context menu. Two quick presses toggle twice and end where they began, just as two clicks on a check box do.

The change of state should go through setExpanded, which already calls expander.setSelected. As its comment says, that fires itemStateChanged only when the state really changes, so there is still a single path that shows or hides the contents. I considered doClick on the check box, but it paints the pressed state and waits briefly on the event thread, which gains nothing here. The listener also has to respect a disabled expander, because setSelected works regardless of the enabled flag. For the keys no such check is needed, since Swing skips key bindings on a disabled component.

A couple of values make this concrete. With expander.isSelected() false, a left press on a label title does nothing today. With the new listener it calls setExpanded(true) and the contents open, and a second press reads true and calls setExpanded(false). For the keys, Right with the value false gives true, Right again passes true to a box that is already true and nothing fires, and Left brings it back to false. Today neither arrow changes the value.

The key bindings belong on the expander's WHEN_FOCUSED map. Binding them for the whole panel as an ancestor of the focused component would catch arrows that components inside the contents leave unhandled, and the section could collapse while someone is working in it. For + and - I bind the typed character, so the main keyboard and the number pad both work whatever the layout or shift state. To make the two ways of working fit together, a press on the row also asks for focus on the expander, so the arrows are usable straight afterwards.

When contents is null there is nothing to show or hide, so neither the listener, the cursor nor the keys should be installed. Such a panel is only a title, and a hand cursor over it would promise something that does not happen. Leaving the row without a listener also lets its mouse events continue to whatever encloses the panel, as they do now.

For callers, the signatures stay as they are. The search and replace dialog builds its top panel from internalPanel and sectionTitle and then calls setExpanded(true). That still opens it, and the first left press on a passive title there will now close it. Two side effects deserve honesty: an enclosing component that relied on mouse events over the row of a panel with contents no longer receives them, and a focused expander inside a scroll pane now uses Left and Right itself. A label with a tooltip also has a mouse listener, so presses on its text stay with it, though the blank part of the row still works.

A test should dispatch a left press to the title row and check that the contents are added, then removed by a second one. It should also cover a right press that changes nothing, a JButton title whose press leaves the state alone, a disabled expander, and a panel built with null contents that has no listener on its row. For the keys, invoking the bound actions twice in the same direction pins down that they set a state and do not toggle it.

@@ -1,23 +1,37 @@
 package com.garvozo.ignition.client.util.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>A panel with a checkbox showing a small plus or minus.</p>
  *
- * <p>When the image is clicked, either the title is displayed
- * by itself, or the title and the given contents are shown.</p>
+ * <p>When the image is clicked, or the left button is pressed
+ * elsewhere in the title row, either the title is displayed
+ * by itself, or the title and the given contents are shown.
+ * A title component that handles the mouse itself, such as a
+ * button, keeps its own presses.</p>
+ *
+ * <p>While the image has the keyboard focus, Right and + show
+ * the contents, and Left and - hide them.</p>
  */
 public class ExpandCollapsePanel extends JPanel implements ItemListener {
 
@@ -72,6 +86,14 @@
         titlePanel.add(expander);
         titlePanel.add(title);
 
+        // Without contents there is nothing to toggle, so the title row stays inert.
+        if (contents != null) {
+            installRowMouse(titlePanel);
+            bindKeys("expand", true,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KeyStroke.getKeyStroke('+'));
+            bindKeys("collapse", false,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KeyStroke.getKeyStroke('-'));
+        }
         add(titlePanel, BorderLayout.NORTH);
         // A 7-pixel strut on the west side indents the contents beneath the expander.
         add(Box.createHorizontalStrut(7), BorderLayout.WEST);
@@ -109,4 +131,48 @@
         // has no effect.
         expander.setSelected(value);
     }
+
+    /**
+     * Let a left press anywhere in the title row toggle the contents.
+     *
+     * @param row the panel holding the expander and the title
+     */
+    private void installRowMouse(JPanel row) {
+        row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Children with mouse listeners of their own, the expander among them, keep their
+        // events, so only presses that nobody else handles arrive here.
+        row.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+                    return;
+                }
+                // setSelected ignores the enabled flag, so it is checked here.
+                if (expander.isEnabled()) {
+                    // With the focus on the expander, the keys work right after a press.
+                    expander.requestFocusInWindow();
+                    setExpanded(!expander.isSelected());
+                }
+            }
+        });
+    }
+
+    /**
+     * Bind keys that set the expanded state while the expander has the focus.
+     *
+     * @param name the name of the action in the expander's action map
+     * @param value the expanded state which the keys set
+     * @param keys the keys to bind
+     */
+    private void bindKeys(String name, final boolean value, KeyStroke... keys) {
+        for (KeyStroke key : keys) {
+            expander.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        }
+        expander.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setExpanded(value);
+            }
+        });
+    }
 }
